Several requests in the UDS catalogue are only prefixes: the DTC status reports lack their status mask, clearing always hits every DTC group, the data-identifier writes lack their data, the send-key requests lack the key, and the download, transfer-data and transfer-exit requests carry only the service byte. Each constant is one shared instance, so a caller who changes it to add bytes changes it for everyone. Callers need a way to get complete, independent requests for these services, with the same short names, and without changing the constants or the set of fields the protocol code reads.

The class is a flat list of public static final DiagService constants. Each one pairs a short name with a byte array whose first byte is the UDS service identifier. The header comment admits the weakness directly: every constant is one shared instance whose name and array can still be changed through the DiagService setters, so one caller's change reaches every user of that constant. On its own that is just a caution. It turns into a real gap because several entries cannot be sent as they stand, and the comments say so.

The 0x19 comment says report types 0x01 and 0x02 take a status mask byte that is not part of the arrays. The 0x2E comment says the data to write has to be appended. The 0x34/0x36/0x37 comment says the download parameters, the block counter with its data and any exit parameters have to follow. CLEAR_GROUP is hard-wired to 0xFFFFFF, so there is no request for a single group. The send-key constants hold only the service identifier and sub-function, but a key always has to follow it. A caller who wants one of these requests has two choices today. One is to build the bytes by hand, repeating the service identifier and the short name. The other is to change the shared constant. The second is exactly what the header comment warns about.

What I want is a set of static factories next to the constants they belong to. Each returns a new DiagService on a freshly built array, using the short name of the matching constant. The constants themselves stay byte for byte as they are. Callers such as StartDefaultSession and StartSecureDiagSession pass constants straight to executeService, so they keep getting what they get today.

The reflective callers decide the shape of this. Both ProtocolUds variants call DiagServicesUDS.class.getDeclaredFields(), and they probably treat every declared field as a DiagService constant, perhaps reading it with get(null) and casting. So I must not add any field: no lookup map and no private byte-array templates. Methods are not returned by getDeclaredFields, and neither is a private static helper. That is why the helper that joins arrays is a method and the byte prefixes are written out as literals inside each factory, not kept as shared template fields. I also use no lambdas or anonymous classes, so no synthetic members appear.

Copying a constant's array at call time would be an option, but nothing in this class reads bytes back out of a DiagService. The only DiagService member used here is the two-argument constructor, and I would rather not lean on getter names I have not checked. Writing the literal prefix again in each factory is a little repetitive. It has the advantage that a constant changed at runtime through a setter cannot leak into a freshly built request, which is the whole point.

The joining helper, concat, takes a head array and a varargs tail. It returns Arrays.copyOf(head, head.length + tail.length) with the tail copied in by System.arraycopy. That needs an import of java.util.Arrays, which the file does not have yet. Every factory passes a new head array, and the result is always a new array. So even if the DiagService constructor stores the array by reference, which it probably does, no two requests share storage.

For 0x19 I add reportNbrOfDtcByStatusMask and reportDtcByStatusMask. Each takes a byte and yields {0x19, 0x01, mask} or {0x19, 0x02, mask}, under the names FaultMem_ReportNbrOfDTCStatusMask and FaultMem_ReportDTCByStatusMask. The comment above the group stays true about the arrays and now points to the factories. I do not need one for REPORT_SUPPORTED_DTCS (0x0A), since that report takes no mask.

For 0x14, clearGroup takes an int and sends its three low bytes high byte first. Today only CLEAR_GROUP exists, giving 14 FF FF FF. With the factory, clearGroup(0xFFFFFF) gives the same four bytes on a new array, and clearGroup(0x000100) gives 14 00 01 00. A value with bits above 24 cannot be sent as a DTC group. Silently dropping those bits would send a different group than the caller asked for, so I throw IllegalArgumentException. The test should pin both the matching bytes for 0xFFFFFF and the exception for 0x1000000.

For the two 0x2E writes I add writeFingerprint and adjustBlockSizeAndStMinWrite. Each takes the data as varargs bytes after the identifiers F15A and 010B. I do not model the inner layout of either record. That belongs to the ECU's data description, and guessing a field order here would be worse than passing the bytes through. Their names follow the constants' short names, Write_Software_Fingerprint_Write and the Adjust_ISO_15765_2 write name. The 0x2E comment becomes "the constants hold no data", and the following 0x22 comment, which speaks of "the write above", stays correct because the factories sit below the write constants.

For 0x27 I add sendKeyLevel5 and sendKeyLevel11, which append the key after 0x06 and 0x12. The request-seed constants are already complete and need nothing.

Download is the largest part. requestDownload takes the data format identifier, the memory address bytes and the memory size bytes. The address-and-length format byte is derived from the two lengths, with the size length in the high nibble and the address length in the low nibble. Each length must therefore be from 1 to 15, and anything else throws IllegalArgumentException before any bytes are built. For example, format 0x00 with address 00 10 00 00 and size 00 00 80 00 gives 34 00 44 00 10 00 00 00 00 80 00. The REQUEST_DOWNLOAD constant stays {0x34}. transferData takes the block sequence counter as an int and sends only its low eight bits. A caller who counts past 0xFF therefore gets the wrap to 0x00 that the counter needs, and transferData(0x101, (byte) 0xAA) gives 36 01 AA. requestTransferExit appends optional parameters. Called with none, it yields {0x37}, equal to the constant's bytes but on its own array.

I leave routine control alone. The fail-safe constants already carry their option byte, and the revision-specific identifiers are specific enough that a generic routine builder would need its own short name, which the catalogue has no basis to choose. Session control, reset, DTC setting, communication control and tester present are complete as they stand.

Two comments become false and need mending. The class Javadoc says "Its only members are static constants", which no longer holds, so it now says the fields are all DiagService constants and the methods are static factories. The header comment gains a sentence saying requests that need trailing bytes come from the factories, which leave the constants untouched. The per-group comments that said bytes "have to be appended" or "have to follow" now name the factory that does it.

Tests should check that each factory's bytes match its prefix plus arguments, and that two calls return distinct arrays. They should also check that building a request leaves the corresponding constant unchanged, and that getDeclaredFields still returns exactly the existing constants, so the ProtocolUds enumeration is unaffected.

@@ -3,12 +3,17 @@
  * the bytes to send. The first byte of every array is the UDS service identifier, and the bytes
  * after it are the sub-function and parameters. Every entry is one shared static instance whose
  * array and name can still be changed through the DiagService setters, so such a change reaches
- * every user of that constant.
+ * every user of that constant. Requests that need bytes after the catalogue bytes are built by the
+ * static factory methods instead, which return a new DiagService on a new array on every call and
+ * leave the constants untouched.
  */
 package com.ixtatia.odxjobs.common.services.uds;
 
+import java.util.Arrays;
+
 /**
- * Its only members are static constants.
+ * Its only fields are static DiagService constants; its methods are static factories that build
+ * complete requests under the same short names as the constants.
  */
 public class DiagServicesUDS {
 
@@ -33,7 +38,8 @@
             new DiagService("Soft_Reset", new byte[] {0x11, 0x03});
     /**
      * Service 0x19 reads DTC information, and the second byte picks the report type; report types
-     * 0x01 and 0x02 also take a status mask byte, which is not part of these arrays.
+     * 0x01 and 0x02 also take a status mask byte, which is not part of these arrays; the two
+     * factories below append it.
      */
     public static final DiagService REPORT_NBR_OF_DTC_STATUS_MASK =
             new DiagService("FaultMem_ReportNbrOfDTCStatusMask", new byte[] {0x19, 0x01});
@@ -41,12 +47,42 @@
             new DiagService("FaultMem_ReportDTCByStatusMask", new byte[] {0x19, 0x02});
     public static final DiagService REPORT_SUPPORTED_DTCS =
             new DiagService("FaultMem_ReportSupportedDTCs", new byte[] {0x19, 0x0A});
+
+    /**
+     * Builds report type 0x01 followed by the given status mask byte.
+     */
+    public static DiagService reportNbrOfDtcByStatusMask(byte statusMask) {
+        return new DiagService("FaultMem_ReportNbrOfDTCStatusMask", new byte[] {0x19, 0x01, statusMask});
+    }
+
+    /**
+     * Builds report type 0x02 followed by the given status mask byte.
+     */
+    public static DiagService reportDtcByStatusMask(byte statusMask) {
+        return new DiagService("FaultMem_ReportDTCByStatusMask", new byte[] {0x19, 0x02, statusMask});
+    }
+
     /**
      * Service 0x14 clears diagnostic information for the three-byte DTC group that follows;
-     * 0xFFFFFF selects all groups.
+     * 0xFFFFFF selects all groups. CLEAR_GROUP always clears all groups; clearGroup builds the
+     * request for any single group.
      */
     public static final DiagService CLEAR_GROUP =
             new DiagService("FaultMem_ClearGroup", new byte[] {0x14, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+
+    /**
+     * Builds a request that clears the given DTC group, sent high byte first, so 0xFFFFFF gives
+     * the same bytes as CLEAR_GROUP.
+     *
+     * @throws IllegalArgumentException if the group does not fit in three bytes
+     */
+    public static DiagService clearGroup(int groupOfDtc) {
+        if ((groupOfDtc & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("DTC group must fit in three bytes: " + groupOfDtc);
+        }
+        return new DiagService("FaultMem_ClearGroup", new byte[] {0x14,
+                (byte) (groupOfDtc >>> 16), (byte) (groupOfDtc >>> 8), (byte) groupOfDtc});
+    }
     /**
      * Service 0x85 switches the storing of DTC status on with 0x01 and off with 0x02.
      */
@@ -89,13 +125,24 @@
     public static final DiagService ROUTINE_CONTROL_CHECK_COMPATIBILITY_DEPENDENCIES_REV_G =
             new DiagService("CheckProgrammingDependencies_Start", new byte[] {0x31, 0x01, (byte) 0xff, 0x01});
     /**
-     * Service 0x2E writes the two-byte data identifier that follows; the data to write is not
-     * included and has to be appended after these bytes.
+     * Service 0x2E writes the two-byte data identifier that follows; the constants hold no data,
+     * and writeFingerprint and adjustBlockSizeAndStMinWrite build the request with the data behind
+     * the identifier.
      */
     public static final DiagService WRITE_DATA_BY_IDENTIFIER_WRITE_FINGERPRINT =
             new DiagService("Write_Software_Fingerprint_Write", new byte[] {0x2E, (byte) 0xF1, 0x5A});
     public static final DiagService WRITE_DATA_BY_IDENTIFIER_ADJUST_ISO_15765_2_PARAMETER_BLOCKSIZE_AND_STMIN =
             new DiagService("Adjust_ISO_15765_2_Block_Size_and_STmin_Parameter_Write", new byte[] {0x2E, 0x01, 0x0B});
+
+    public static DiagService writeFingerprint(byte... data) {
+        return new DiagService("Write_Software_Fingerprint_Write",
+                concat(new byte[] {0x2E, (byte) 0xF1, 0x5A}, data));
+    }
+
+    public static DiagService adjustBlockSizeAndStMinWrite(byte... data) {
+        return new DiagService("Adjust_ISO_15765_2_Block_Size_and_STmin_Parameter_Write",
+                concat(new byte[] {0x2E, 0x01, 0x0B}, data));
+    }
     /**
      * Service 0x22 reads the two-byte data identifier that follows; this read and the write above
      * both use identifier 0x010B.
@@ -136,9 +183,24 @@
             new DiagService("Level5Key_Send", new byte[] {0x27, 0x06});
     public static final DiagService SECURITY_ACCESS_SEND_KEY_LEVEL_11 =
             new DiagService("Send_Key_Reprogramming", new byte[] {0x27, 0x12});
-    /**
-     * Services 0x34, 0x36 and 0x37 hold only the service identifier, so the download parameters,
-     * the block counter with its data and any exit parameters have to follow.
+
+    /**
+     * Builds the send-key request for level 5 with the key bytes after the sub-function.
+     */
+    public static DiagService sendKeyLevel5(byte... key) {
+        return new DiagService("Level5Key_Send", concat(new byte[] {0x27, 0x06}, key));
+    }
+
+    /**
+     * Builds the send-key request for level 11 with the key bytes after the sub-function.
+     */
+    public static DiagService sendKeyLevel11(byte... key) {
+        return new DiagService("Send_Key_Reprogramming", concat(new byte[] {0x27, 0x12}, key));
+    }
+    /**
+     * The constants for services 0x34, 0x36 and 0x37 hold only the service identifier, so the
+     * download parameters, the block counter with its data and any exit parameters have to follow;
+     * requestDownload, transferData and requestTransferExit build the complete requests.
      */
     public static final DiagService REQUEST_DOWNLOAD =
             new DiagService("Flash_Download_Upload_Download", new byte[] {0x34});
@@ -146,6 +208,37 @@
             new DiagService("Flash_Download_Upload_Transfer_Data", new byte[] {0x36});
     public static final DiagService REQUEST_TRANSFER_EXIT =
             new DiagService("Flash_Download_Upload_Request_Transfer_Exit", new byte[] {0x37});
+
+    /**
+     * Builds a request download with the address-and-length format byte taken from the array
+     * lengths: the memory size length in the high nibble, the memory address length in the low.
+     *
+     * @throws IllegalArgumentException if either array is not 1 to 15 bytes long
+     */
+    public static DiagService requestDownload(byte dataFormatIdentifier, byte[] memoryAddress, byte[] memorySize) {
+        if (memoryAddress.length < 1 || memoryAddress.length > 15 || memorySize.length < 1 || memorySize.length > 15) {
+            throw new IllegalArgumentException("Memory address and memory size must each be 1 to 15 bytes long");
+        }
+        byte addressAndLengthFormat = (byte) ((memorySize.length << 4) | memoryAddress.length);
+        byte[] head = concat(new byte[] {0x34, dataFormatIdentifier, addressAndLengthFormat}, memoryAddress);
+        return new DiagService("Flash_Download_Upload_Download", concat(head, memorySize));
+    }
+
+    /**
+     * Builds a transfer data request; only the low eight bits of the block sequence counter are
+     * sent, so a counter past 0xFF wraps to 0x00.
+     */
+    public static DiagService transferData(int blockSequenceCounter, byte... data) {
+        return new DiagService("Flash_Download_Upload_Transfer_Data",
+                concat(new byte[] {0x36, (byte) blockSequenceCounter}, data));
+    }
+
+    /**
+     * Builds a request transfer exit with optional parameters; without any it holds only 0x37.
+     */
+    public static DiagService requestTransferExit(byte... parameters) {
+        return new DiagService("Flash_Download_Upload_Request_Transfer_Exit", concat(new byte[] {0x37}, parameters));
+    }
     /**
      * Service 0x3E with sub-function 0x00 tells the ECU a tester is still present, which keeps a
      * non-default session active.
@@ -153,4 +246,13 @@
     public static final DiagService TESTER_PRESENT =
             new DiagService("TesterPresent", new byte[] {0x3E, 0x00});
 
+    /**
+     * Returns a new array holding head followed by tail, so no built request shares an array.
+     */
+    private static byte[] concat(byte[] head, byte... tail) {
+        byte[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
 }
